When a requested ViewModel class has no entry of its own, the factory settles for whichever registered subclass the map happens to list first. If both a direct subclass and a more specialised one further down are registered, merely reordering the bindings can hand a screen the wrong ViewModel. The factory should choose the registered class nearest to the requested one in the inheritance chain, wherever it sits in the map. Callers with several matching entries at different depths may therefore get a different ViewModel than today. Between equally near classes, the earlier entry should still win, and exact matches should still come first.

The factory first asks the map for the requested class itself, and only when that gives nothing does it walk the entries looking for a key the requested class is assignable from. The walk stops at the first key that passes. The comment beside the check says so openly: if several keys match, the map's iteration order decides which wins. That is the weakness I want to fix, because iteration order says nothing about which ViewModel suits the request.

The cause is that assignability is a yes-or-no test. It treats a direct subclass and a class three levels further down as equally good answers, so the loop has no reason to keep looking once it has one. Yet the two are not equal. Someone who asks for a base type most plausibly wants the registered class that adds least to it, and a more specialised variant should only be the answer when nothing nearer is registered.

Take a BaseViewModel with a direct subclass ListViewModel, and a DetailedListViewModel that extends ListViewModel. Only the last two are registered, with DetailedListViewModel first, and the request is for BaseViewModel. Today the lookup by key gives null, the first entry passes the assignability check, and the loop leaves with DetailedListViewModel. Swap the two entries and the same request gives ListViewModel. Under the new rule DetailedListViewModel scores 2 and ListViewModel scores 1, so ListViewModel is chosen in both orders.

To get there the loop has to visit every entry and remember the best match so far together with its distance. The distance is the number of superclass steps from the key up to the requested class. I start the remembered distance at Integer.MAX_VALUE and the match at null, so any matching key beats the starting state, and an empty map or one with no matching key still leaves match at null. The null check that follows the loop therefore keeps working as it does now.

A lighter alternative is to replace the held match only when the new key is a superclass of it. That fixes the example above, but it cannot compare keys on separate branches: a deep class on one branch that comes first would still beat a direct subclass on another. Counting steps covers both situations with one comparison. Sorting the entries by class depth when the factory is constructed would also work, but it would be heavier, since it means measuring and copying the whole map even if every request has an exact match.

Ties need a decision. Two direct subclasses of the requested class both score 1, and nothing in the hierarchy favours either. I keep the earlier entry by comparing with a strict less-than, which is what happens today when those two are the only matches. Breaking ties by class name would make the result fully independent of order, but names are an arbitrary measure and can change when a class is renamed. Throwing on a tie would break requests that currently succeed. So iteration order keeps a small role, and I want that stated next to the map field.

The step count must always terminate. Since the check for assignability comes first, the walk up the superclasses reaches the requested class whenever that is an ordinary class, which the ViewModel bound on the type parameter calls for. An interface forced through with an unchecked cast would never turn up among the superclasses, so the helper also stops when the superclass is null instead of failing there. One odd corner remains: an exact key mapped to a null Provider now wins the scan with distance 0, where today an earlier subclass could step in. Injected maps probably never hold null values, so I accept that.

For callers the effect is narrow. The camera component passes a map with a single CameraViewModel entry, so no second key can compete there and its result stays the same. The other components pass maps that probably hold several entries, but a change appears only when a request misses its exact key and matches keys at different depths. The header comment also speaks of the first subtype key, which would no longer be true, so it has to describe the nearest one.

A test should register the direct and the deeper subclass in a LinkedHashMap in both orders and expect the direct one each time. It should also put a deep class from one branch ahead of a direct subclass from another, check that two direct subclasses resolve to the earlier entry, and confirm that an exact key wins even when a subclass is listed before it.

@@ -1,7 +1,7 @@
 /*
  * Creates ViewModels from a map of class-to-Provider entries: an exact key match is tried first,
- * then the first key whose class is a subtype of the requested one, and the chosen Provider builds
- * the instance.
+ * then the key whose class is the nearest subtype of the requested one, and the chosen Provider
+ * builds the instance.
  */
 package app.di.viewmodel;
 
@@ -18,6 +18,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory
  {
 
+    // Iteration order matters only when several keys are equally near to a requested class that has
+    // no entry of its own: the earliest of them is used.
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
 
     public ViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
@@ -31,20 +33,21 @@
         Provider creator = (Provider)this.creators.get(modelClass);
         if (creator == null) {
             Iterator iterator = this.creators.entrySet().iterator();
-            Map.Entry match;
+            Map.Entry match = null;
+            int matchDistance = Integer.MAX_VALUE;
 
-            while(true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
+            while (iterator.hasNext()) {
                 Map.Entry creatorEntry = (Map.Entry)iterator.next();
-                match = creatorEntry;
+                Class candidate = (Class)creatorEntry.getKey();
                 // A key matches when it is the requested class or a subclass of it; if several
-                // keys match, the map's iteration order decides which wins.
-                if (modelClass.isAssignableFrom((Class)creatorEntry.getKey())) {
-                    break;
+                // keys match, the one with the fewest superclass steps to the requested class wins.
+                if (modelClass.isAssignableFrom(candidate)) {
+                    int distance = inheritanceDistance(candidate, modelClass);
+                    // Strictly less, so that the earlier entry is kept on a tie.
+                    if (distance < matchDistance) {
+                        match = creatorEntry;
+                        matchDistance = distance;
+                    }
                 }
             }
 
@@ -72,6 +75,19 @@
         }
     }
 
+    // Counts the superclass steps from a class up to one of its ancestors: 0 for the same class,
+    // 1 for a direct subclass, and so on. An interface is never met on the way up, so for one the
+    // count ends at the top of the hierarchy.
+    private static int inheritanceDistance(Class<?> subclass, Class<?> ancestor) {
+        int distance = 0;
+        Class<?> current = subclass;
+        while (current != null && current != ancestor) {
+            current = current.getSuperclass();
+            distance++;
+        }
+        return distance;
+    }
+
     // Throws a checked exception without declaring it on the method.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // E is inferred as RuntimeException at the call site and the cast is erased, so the
